A group reports an opacity of 1 when its layers have different opacities, and also when every layer really is fully opaque. The blend mode has the same ambiguity: no value can mean disagreement or a shared absence of one. Code working with a group needs to tell these cases apart, including for groups inside groups, so that a fallback is not mistaken for a shared setting. The values already returned today must stay as they are.

The group exposes alpha and mixMode as if it were one layer. By the comment on alpha, the getter returns the common value, or 1 when any two children differ or there are no children. The one on mixMode follows the same rule with null as the fallback. Both fallbacks are also legal shared values. Children at 0.5 and 0.8 give 1, and so do children at 1 and 1. For mixMode, a child with a blend mode next to one with null reads as null, exactly like two children that both hold null. A caller that sees only the result cannot recover the difference without walking subLayerInfos itself.

I don't want to change what the getters return. A NaN for alpha or a special blend type would carry the information, but every reader of those properties would have to learn about it, and alpha is probably passed on to drawing as a plain number. ImageStyleViewModel already branches on whether the focused layer is a GroupLayerInfo, so a question asked of the group itself fits how the class is used. I therefore add two read-only queries, hasDifferentAlphas and hasDifferentMixModes, and point to them from the two property comments. I make them functions with a has prefix, not properties, because some serializers treat get and is accessors as data, and this answer is derived and should not end up in anything saved.

Each query takes the first child as reference and asks whether any child disagrees with it, using the same plain inequality on values. With 0.5 and 0.8, alpha still reads 1 and hasDifferentAlphas returns true; with 1 and 1, alpha reads 1 and the query returns false. For an empty group there is nothing to disagree, so both return false, even though the getters also use their fallbacks there. For blend modes I have to hold on to the child and not its mode, because a null mode is a valid reference value and must not be confused with having no children.

Nesting needs care. A child is a FocusLayerInfo, and a group is one too, so a group can hold another group. Take an outer group with a plain layer at 1 and an inner group whose layers are at 0.5 and 0.8. The inner group reads as 1, so a flat comparison sees 1 and 1 and wrongly reports agreement. The queries therefore also ask any child that is a group whether its own children differ. That covers an outer group with a single mixed inner group as well.

Tests should pin down the empty group, a single plain child, equal and unequal alphas, all-null modes against one null beside a real mode, and the nested case above. They should also check that alpha and mixMode return the same values as before, and that after assigning alpha on a group of plain layers hasDifferentAlphas is false, since the setter writes one value to every child.

@@ -24,7 +24,8 @@
 
     /**
      * The getter returns the children's common alpha, or 1 when any two differ or there are no
-     * children. The setter writes the same value into every child.
+     * children. The setter writes the same value into every child. Use hasDifferentAlphas to tell
+     * a 1 that stands for differing children from a 1 they share.
      */
     var alpha: Float
         get() {
@@ -46,11 +47,38 @@
             }
         }
 
+    /**
+     * True when the children do not all share one alpha. False for an empty group. A child that is
+     * itself a group also counts as differing when its own children differ.
+     */
+    fun hasDifferentAlphas(): Boolean {
+        val firstChild = subLayerInfos.firstOrNull()?.first ?: return false
+        return subLayerInfos.any {
+            val child = it.first
+            child.alpha != firstChild.alpha
+                    || (child is GroupLayerInfo && child.hasDifferentAlphas())
+        }
+    }
+
+    /**
+     * Same rule as hasDifferentAlphas, for the blend mode. Children that all have a null blend
+     * mode share it, so they do not differ.
+     */
+    fun hasDifferentMixModes(): Boolean {
+        val firstChild = subLayerInfos.firstOrNull()?.first ?: return false
+        return subLayerInfos.any {
+            val child = it.first
+            child.mixMode != firstChild.mixMode
+                    || (child is GroupLayerInfo && child.hasDifferentMixModes())
+        }
+    }
+
     override
 
     /**
      * Same rule as alpha: the getter returns the common blend mode, or null when children differ
-     * or the list is empty. The setter assigns the value to every child.
+     * or the list is empty. The setter assigns the value to every child. Use hasDifferentMixModes
+     * to tell a null that stands for differing children from a null they share.
      */
     var mixMode: MTPasterRenderFilter.MtPsBlendType?
         get() {
